When the preferred products list gets a reply with a code other than 200, the list is hidden and the "no data" view takes its place. Pull-to-refresh is hidden along with the list, so the user is stuck on that view and has to leave the screen and open it again. Let a tap on the "no data" view load the list again from the first page, with the list starting at the top when it comes back. Taps made while a request is already running should do nothing. Pull-to-refresh and scrolling for more pages stay as they are.

The dead end comes from how a bad reply is handled. On any non-200 code, onSuccess sets swipeRefreshLayout to GONE, makes tv_nodata visible and shows the server's message as a toast. Pull-to-refresh is the user's only direct way to start over, and it belongs to the very layout that has just disappeared. An empty first page probably ends in the same state, and the same cure would serve it.

The screen already has a natural place for the answer. There is an onClick override that reads the id of the tapped view into a local and then does nothing with it, while initView only looks tv_nodata up and never attaches a listener. So I register the activity as the listener of tv_nodata and let onClick react to that one id. I compare with an if rather than a switch, since there is only a single view to tell apart.

I considered keeping swipeRefreshLayout visible on an error so that the pull gesture survives. That would change what the user sees on every bad reply, and it would mean deciding what to do with rows already loaded underneath the "no data" text. Retrying by itself after an error is worse still, because a server that keeps answering with a bad code would be asked again and again. A tap leaves the present display alone and puts the user in charge of the repeat.

The reload has to go back to page 1, not repeat the page that failed. The comment in the error branch says the list is hidden whatever page was asked for, so page may well be 3 at that moment. Take a 500 reply to page 3. Today the list is gone, page is still 3, and a tap on the text has no effect. With the new handler the tap sets page to 1 and calls initConrtol, which asks for the first page; a good reply should then go through the ordinary page-1 handling and bring the list back. If page 1 itself got the 500, the tap simply asks for page 1 again.

Repeated taps need a guard. The isLoading field is documented as set in initConrtol and cleared in onSuccess or onFailure, which is exactly the span I care about. The handler returns early while it is true, so two quick taps produce one request, and page is not touched under a request that is still running. That also covers a tap during the very first load, should the layout happen to show the view by then. The field's comment names only the scroll listener today, so it has to mention the tap as well.

Scroll position is the less obvious part. A failure on a later page happens after the user has scrolled to the bottom, and nestedScrollView probably keeps that offset while hidden. If it had stopped at 1200, the fresh first page would appear scrolled down, and settling at the new bottom might even ask for page 2 straight away. Scrolling to 0, 0 avoids both. I do it after initConrtol, so that isLoading is already true when the scroll listener hears about the move and it cannot take it for a request for more. This order assumes a user id is present, which should hold whenever a reply has put the "no data" view up.

Callers are unaffected. ShopFragment opens the screen with a plain Intent and PinScreensTest starts it by class; neither has anything new to supply. The wording of the "no data" text stays as it is, so nothing on the screen announces the tap; whether it deserves a hint is a separate decision about texts. If the view wraps its text tightly, the target may be small, which still has to be checked in the layout.

A test should answer page 1 with a non-200 code, click tv_nodata, and expect a second request for "1" and a visible list once the reply is good. A second case should fail on page 2 and check that the tap asks for "1", not "2", and that the scroll offset is 0. A third should click twice before the reply arrives and count a single extra request.

@@ -4,8 +4,8 @@
  * preferences, builds the views, wires the listeners and asks for page 1. Each load goes through
  * the BaseActivity request cycle: initConrtol starts it, doInBackground fetches the current page
  * on a worker, and onSuccess or onFailure handle the reply, all keyed by INTEGRAL_DATA.
- * Pull-to-refresh resets to page 1, and scrolling to the bottom asks for the next page. The shared
- * page and isLoading fields keep these paths in step.
+ * Pull-to-refresh or a tap on the empty view resets to page 1, and scrolling to the bottom asks for
+ * the next page. The shared page and isLoading fields keep these paths in step.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -55,8 +55,8 @@
     private static final int INTEGRAL_DATA = 11;
     private int page = 1;
     /**
-     * Set in initConrtol and cleared in onSuccess or onFailure, so the scroll listener cannot
-     * start a second page while one is in flight.
+     * Set in initConrtol and cleared in onSuccess or onFailure, so neither the scroll listener nor
+     * a tap on the empty view can start a second request while one is in flight.
      */
     private boolean isLoading = false;
 
@@ -68,6 +68,8 @@
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         listView.addItemDecoration(new CardViewtemDecortion());
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // The empty view replaces the swipe layout, so it needs its own way to load again.
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -176,7 +178,8 @@
                     }
                 } else {
                     // Any non-200 code hides the list and shows the empty view, whatever page was
-                    // asked for.
+                    // asked for. Pull-to-refresh is hidden with the list; a tap on the empty view
+                    // starts over from page 1.
                     swipeRefreshLayout.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
                     NToast.shortToast(mContext, sRes.getMsg());
@@ -209,5 +212,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.tv_nodata) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Asks for page 1 again after the empty view was tapped. The failed request may have been for
+     * a later page, so the page number is always reset. Does nothing while a request is in flight.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        initConrtol();
+        // The hidden list may still be scrolled to the bottom. Moving it after initConrtol has set
+        // isLoading keeps the scroll listener from asking for another page.
+        nestedScrollView.scrollTo(0, 0);
     }
 }
